The two methods that send requests from the allocation order list each wrap the building of their JSON body in their own JSONException handling, and the two disagree on whether to send after a failure. Yet none of the fields used can cause that failure. Simplify this so each method reads as a list of fields and a send, with requests keeping the same fields, values and order.

onLoadData and OnCodeSelect do the same job twice: create a JSONObject, put fields into it inside a try, print the stack trace on JSONException, and hand the result to NetUtil.parseJson. The handling takes up as much room as the content. It also differs: onLoadData makes its allotOrder call inside the try, so a failed put means no request, while OnCodeSelect calls getVerifyCode after the catch, so the request goes out regardless. Each needs a comment to explain its choice, and a reader is left wondering whether the difference matters.

It does not, because neither catch can be reached. JSONObject.put throws for a null key or for a number that is NaN or infinite. Every key here is a literal, and the values are strings and whole numbers; page is probably an int like orderType, which is worth a glance at the base class. The checked exception only has to be satisfied for the compiler, so I want that done once, in a small private putField that takes the body, a key and a value. Both methods then become straight-line code, and the two comments about failure go, since the distinction they describe is gone. On paper a failed put in onLoadData would now drop one field and still send, but no input reaches that case.

I considered one method that takes all the fields as alternating keys and values. It would be shorter at the call sites, but it needs a cast for each key and lets an odd number of arguments compile. Building the body from a Map is also tempting, but a null token could then be treated differently: put with a null value leaves the key out, whereas the Map constructor may keep it as an explicit null. Calling put once per field keeps today's treatment. I also leave userToken in one method and getUserToken() in the other, because whether they always agree still has to be checked and is not part of this cleanup.

For an example, the status screen creates its fragments with newInstance(i + 1), so the second one has orderType 2. With token abc and page 1, the present lines build user_token abc, orderstate 2, transfer_type "1", page 1 and type "2", in that order. The new lines build the same five fields in the same order. The numbers now pass through an Object parameter and are boxed, but they are still stored as numbers, not strings. With a null token, both versions leave user_token out and send the other four.

A test with a fake presenter should pin down the body given to allotOrder, including that orderstate and page stay numeric while transfer_type and type stay strings. A second should check that OnCodeSelect calls getVerifyCode exactly once, with phone and user_token in the body. The null-token case deserves its own check, since it is the one a later rewrite would most easily change.

@@ -92,18 +92,12 @@
     @Override
     public void onLoadData() {
         JSONObject object = new JSONObject();
-        try {
-            object.put("user_token", userToken);
-            object.put("orderstate", orderType);
-            object.put("transfer_type", "1");
-            object.put("page", page);
-            object.put("type", "2");
-            // The body is sent only if every put succeeds; a JSONException is printed and no
-            // request goes out.
-            mPresenter.allotOrder(NetUtil.parseJson(object));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "user_token", userToken);
+        putField(object, "orderstate", orderType);
+        putField(object, "transfer_type", "1");
+        putField(object, "page", page);
+        putField(object, "type", "2");
+        mPresenter.allotOrder(NetUtil.parseJson(object));
     }
 
     @Override
@@ -118,15 +112,18 @@
     public void OnCodeSelect() {
         showLoadingDialog("验证码发送中...");
         JSONObject object = new JSONObject();
+        putField(object, "phone", "");
+        putField(object, "user_token", getUserToken());
+        mPresenter.getVerifyCode(NetUtil.parseJson(object));
+    }
+
+    private void putField(JSONObject object, String key, Object value) {
         try {
-            object.put("phone", "");
-            object.put("user_token", getUserToken());
+            object.put(key, value);
         } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and no request uses either.
             e.printStackTrace();
         }
-        // This call sits outside the try, so the code request is sent even if building the body
-        // failed.
-        mPresenter.getVerifyCode(NetUtil.parseJson(object));
     }
 
     @Override
